On the password-reset account screen, nothing stops the next button from being pressed again while the bound-phone check is still running. Every tap starts another check, and every answer posts its own LoginEvent, so the flow can move on twice. The field also stays editable during the check, so the event can pair the phone of one account with a different account typed in the meantime. While a check runs, the button should be unusable and show that it is waiting. The result should be reported for the account that was submitted. The button should become usable again once the answer or an error arrives.

Today, tapping the next button reports the interval event, checks that the field is not empty and calls checkAccountHasPhone2 on the presenter with the field's current text. No state records that a check is under way, and the button stays enabled. The answer comes back later through onAccountChecked or showError. onAccountChecked reads accountInput again to build the LoginEvent: code 20 with the plain account when there is no phone, and code 17 with a JSON object of account and phone when there is one.

That gives two problems with one cause. The view has no notion of a check being in flight. A quick double tap on "abc", for an account without a phone, sends two requests. Each answer reaches onAccountChecked, so two LoginEvent("abc", 20) are posted, and whoever listens on EventBus switches screens twice. The second problem is that the account comes from the field when the answer arrives, not when the request was sent. If the user submits "abc" and changes the field to "abcd" before an answer that carries a phone, the payload is {"account":"abcd","phone":<phone from the response>}. That phone belongs to "abc".

I want a single piece of state for this: the account that was handed to the presenter, kept in a pendingAccount field that is null when no check is running. It answers both questions. Whether a check is running is pendingAccount != null, and which account the answer belongs to is pendingAccount itself. A separate boolean flag with the account read from the field later would fix the double tap but not the mismatch. Making the field read-only during the check would also stop the mismatch. But that takes away the user's ability to clear the field, and the existing rule explicitly supports clearing it to drop a result. So I leave the field editable.

For the visible side, the next button is disabled and shows a waiting text while pendingAccount is set. I keep its original text, read right after it is found in initViews, so it can be restored exactly as the layout defines it. I don't hardcode it, because the layout is looked up by name through TwUtils.addRInfo and its wording may differ. The waiting text is written in Chinese, like the existing toasts. A small setChecking(boolean) method switches enabled state and text together, so the two never drift apart.

In onClick the account string is read once and used for the empty check, for pendingAccount and for the presenter call. There is also an early return when pendingAccount is already set. The disabled button should already swallow further taps, so this guard is mainly for a tap that gets through before the state change takes effect. It costs nothing. I leave the LogReportUtils call where it is, first in the branch, so reporting on a tap behaves exactly as before.

Ending a check happens in two places, onAccountChecked and showError. I put it in one finishCheck method. It takes pendingAccount, sets it back to null, restores the button and returns the submitted account. In onAccountChecked this has to run before the existing early return for a cleared field. Otherwise a user who clears the field mid-check would be left with a permanently disabled button. The cleared-field rule itself stays: if accountInput is empty when the answer arrives, nothing is posted and no message appears. The comment next to it remains accurate.

One caller matters here. PhoneLoginViewModel also casts its view to this class and calls onAccountChecked. That path probably does not go through this view's onClick, so pendingAccount can be null when the result arrives. For that case finishCheck falls back to the current field text. This is exactly what the view uses today, so that caller gets the same events as before. The AccountVerifyViewModel path, which this view starts, gets the submitted account.

showError calls finishCheck too, before the toast, and ignores the returned account. The toast text stays "错误码：" plus code and message. requestId is still not used. After an error the button is usable again, so the user can correct the account and retry. That is what happens now, because nothing ever disabled the button.

The event payloads keep their format. Code 20 still carries the plain account string, and code 17 still carries a JSON object with "account" and "phone". Only the source of the account value changes, from the live field to the submitted string. They differ only when the user edits the field to a non-empty value during a check. I update the payload comment so the "abc" example speaks of the submitted account. The null-bean, null-data and empty-phone cases still collapse into the no-phone branch unchanged.

There is one risk. If the presenter ever neither calls onAccountChecked nor showError, for example on a failure it swallows, the button stays disabled until the view is rebuilt. It still has to be checked that checkAccountHasPhone2 reports every outcome through one of the two. Both callbacks already toast or post events, so they probably run on the main thread, and touching the button there is safe. I don't add a timeout.

Under the new code, the double tap on "abc" gives one request, one LoginEvent("abc", 20) and a button that comes back after the answer. Submitting "abc" and editing to "abcd" before a phone-bearing answer gives {"account":"abc","phone":<phone from the response>}. Clearing the field mid-check gives no event, as today, and the button is enabled again.

A test should pin down these behaviours. After one click with "abc", the button is disabled and a second click does not call the presenter again. onAccountChecked with a null bean posts exactly one event with "abc" and code 20, and re-enables the button with its original text. Editing the field before a result with a phone still yields "abc" in the JSON. showError re-enables the button. A result with no pending check falls back to the field text. A result after the field is cleared posts nothing but still releases the button.

@@ -35,6 +35,11 @@
     private EditText accountInput;
     private Button nextButton;
     private AccountVerifyViewModel presenter;
+    // Account handed to the presenter for the check that is still running, or null when no check
+    // is running. The result is reported for this account, not for whatever the field holds when
+    // the answer arrives.
+    private String pendingAccount;
+    private CharSequence nextButtonText;
 
     /**
      * initViews must run before the prefill, because it is what assigns accountInput. An empty or
@@ -64,6 +69,8 @@
         nextButton = (Button) contentView.findViewById(
                 TwUtils.addRInfo(context,"id","eltator_view_reset_password_account_verify_ev_btn_next"));
         nextButton.setOnClickListener(this);
+        // Kept so the layout's own label can be restored once a check is over.
+        nextButtonText = nextButton.getText();
     }
 
     @Override
@@ -71,17 +78,26 @@
         if(view == nextButton){
             LogReportUtils.getDefault().onIntervalReport("120"); // 上报事件
 
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            if (pendingAccount != null) {
+                // A check is already running; a second request would post a second LoginEvent.
+                return;
+            }
+            String account = accountInput.getText().toString();
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.toastShow(getContext(), "请输入账号");
                 return;
             }
+            pendingAccount = account;
+            setChecking(true);
             // The cast holds because the constructor passes an Activity to super, and getContext
             // returns that context.
-            presenter.checkAccountHasPhone2((Activity) getContext(),accountInput.getText().toString());
+            presenter.checkAccountHasPhone2((Activity) getContext(), account);
         }
     }
 
     public void onAccountChecked(CheckAccountHasPhoneBean bean){
+        // The check is over whatever happens next, so the next button is released first.
+        String account = finishCheck();
         // If the user cleared the field while the check was running, the result is dropped without
         // any message.
         if (TextUtils.isEmpty(accountInput.getText())) {
@@ -91,16 +107,16 @@
         // account without a bound phone.
         if(bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getPhone())){
             // 未绑定手机号
-            EventBus.getDefault().post(new LoginEvent(accountInput.getText().toString(), 20));
+            EventBus.getDefault().post(new LoginEvent(account, 20));
             return;
         }
         // 已绑定手机号
         try {
-            // For account "abc" the payload is {"account":"abc","phone":<phone from the
-            // response>}. If building it throws, the stack trace is printed and no event is
+            // For submitted account "abc" the payload is {"account":"abc","phone":<phone from
+            // the response>}. If building it throws, the stack trace is printed and no event is
             // posted.
             JSONObject object = new JSONObject();
-            object.put("account",accountInput.getText().toString());
+            object.put("account",account);
             object.put("phone",bean.getData().getPhone());
             EventBus.getDefault().post(new LoginEvent(object.toString(),
                     17));
@@ -110,7 +126,26 @@
     }
 
     public void showError(int code, String msg, String requestId) {
+        // The check is over, so the user can correct the account and try again.
+        finishCheck();
         // The toast shows only the code and the message; requestId is not used.
         ToastUtils.toastShow(getContext(),"错误码：" + code + "   " + msg);
     }
+
+    /**
+     * Ends the running check: clears the pending account and restores the next button. Returns the
+     * submitted account, or the current field text when a result arrives for a check that was not
+     * started from this view.
+     */
+    private String finishCheck() {
+        String account = pendingAccount;
+        pendingAccount = null;
+        setChecking(false);
+        return account != null ? account : accountInput.getText().toString();
+    }
+
+    private void setChecking(boolean checking) {
+        nextButton.setEnabled(!checking);
+        nextButton.setText(checking ? "正在验证..." : nextButtonText);
+    }
 }
